The scaled copy in SeriesScaler can miss data. Today a rebuild happens only if a scale or offset was set to a new value, or if the raw series was empty when seriesForKey handed it out. Fill the raw series after a reset, or append to a filled one, then set values that are already in force, and the copy stays empty or out of date. Setting a value and putting it back rebuilds for nothing. Wanted: a setter called with rebuild true rebuilds exactly when the raw data or the scale and offsets differ from what the copy was built from.

SeriesScaler decides whether to rebuild with a single flag, m_pending. Each setter raises it when the incoming value differs from the stored one, seriesForKey raises it when the raw series it returns is empty, and rebuildSeries lowers it. The flag records that something happened, not whether the scaled series still matches its inputs, and the two drift apart in both directions.

The missed rebuild is the serious one. The mark that seriesForKey leaves is a prediction: the series is empty, so somebody will presumably fill it. Any setter with rebuild true that runs before the filling uses that prediction up. reset does exactly this, because it ends in setYScale(1, true). If the flag is up at that point, the rebuild runs over an empty raw series and lowers it, and the items that arrive afterwards leave no trace.

The plotting of the normal distribution has this shape. It calls seriesForKey, then reset, and later sets the y scale and x transform with rebuild false and the y transform with rebuild true. The raw series is probably filled somewhere after the reset. It works as long as at least one of the three values differs from what reset leaves behind, which is usual for prices but is luck rather than design.

Take concrete values. After a reset the scale is 1 and both offsets are 0. I add one item with x 5, y 6, low 4 and high 10 to the raw series and call setYScale(1, true). Under the present lines 1 equals the stored scale, m_pending stays false, and the scaled series keeps zero items. It should hold one item at x 5 with y 6, low 4 and high 10, and with the new lines it does, because the add has marked the raw data as changed.

The same hole exists without any reset. If seriesForKey is called with the key already in force and the raw series has items, nothing is marked. A caller that appends to the returned series and then repeats the current y transform with rebuild true gets the old copy back. Only series that happen to be empty at hand-out are covered.

The opposite fault is milder. From a scale of 1, setYScale(2, false) followed by setYScale(1, true) raises the flag on both calls, so the whole copy is cleared, refilled and announced to its listeners although every value comes out identical. Comparing with what was last built gives the right answer here: scale 1 against scale 1, raw data untouched, nothing to do.

So I want staleness to be a comparison rather than a history. The scale and the two offsets go together into a small immutable Transform. m_transform is the one in force, m_built is the one the scaled series was last built with, and a rebuild is due when they do not match or when the raw series has changed. Since a Transform never changes, remembering the built one is just keeping a reference, and there is no second set of three loose doubles to hold in step. m_built starts out null, which never matches, so the constructor always performs the first build without relying on a scale that starts at 0.

For the raw side I use the series' own change events. The constructor registers a SeriesChangeListener that sets m_rawChanged, and rebuildSeries clears it. The listener only marks; it does not rebuild. Rebuilding on each event would redo the whole copy for every item added during a fill, and it would take away the control callers have through the rebuild argument.

I considered comparing item counts instead. That needs no listener, but it misses a raw series that is cleared and refilled with the same number of points, which is just what a new key with the same resolution is likely to produce. Simply raising the old flag again at the end of reset would fix the reset case and leave both the append case and the needless rebuild as they are.

Events have one limit. A caller that switches notification off on the raw series, fills it and switches it back on is still noticed, because switching it on announces a change; rebuildSeries itself relies on that for the scaled series. A caller that leaves notification off for good would go unseen, and it still has to be checked that none does. The listener lives as long as the raw series, which is fine here: the scaler already holds that series for its whole life, and the distribution code creates a fresh one for each scaler.

In rebuildSeries both marks are settled before the copying starts, the same position m_pending has now. The arithmetic is untouched: with scale 2 and y offset 1, an item with high 10, low 4 and y 6 still becomes high 21, low 5 and y 7. The low bound is still capped at the high one, and only the place the numbers are read from differs. The text from toString also comes out the same.

reset can now put a fresh identity Transform in place and ask once for a rebuild, in place of three setter calls. Both series are cleared first, as before. If the raw series had items, that clear fires an event and the rebuild runs over an empty series, which is harmless. If the raw series was empty and unchanged since the last build, and that build already used the identity, no rebuild runs. What matters is what follows: items added afterwards raise the mark again, so the next setter with rebuild true picks them up. The comment in setYScale that points to reset as its example has to lose that reference, and the class comment has to state the new rule.

The comparison uses plain equality on the doubles, like the present setters. Zero and negative zero therefore still count as the same value. A NaN scale or offset never matches, not even itself, so while one is in force every setter called with rebuild true rebuilds, including one for another value. That is wasteful but never wrong, and I do not think it deserves special handling. Callers will otherwise notice only two things: copies that used to be stale are now current, and listeners on the scaled series no longer hear about rebuilds that would have changed nothing.

Tests should pin down the reset case with the item above, expecting one item in the scaled series after setYScale(1, true). A second should append to a filled raw series and repeat the current y transform, expecting the new item to appear. A third should count change events on the scaled series and expect none when the scale goes to 2 without a rebuild and back to 1 with one. A last one should add raw items and call a setter with rebuild false, expecting the scaled series to stay as it was until a setter asks for the rebuild.

@@ -2,27 +2,29 @@
 
 import jutils.ErrorLog;
 
+import org.jfree.data.general.SeriesChangeEvent;
+import org.jfree.data.general.SeriesChangeListener;
 import org.jfree.data.xy.YIntervalDataItem;
 import org.jfree.data.xy.YIntervalSeries;
 
 /**
- * Keeps a raw series and a copy derived from it by scale and offset, rebuilt from the raw series
- * when a setter is called with rebuild true and something changed since the last rebuild: a value
- * set with rebuild false, or the raw series handed out empty to be filled.
+ * Keeps a raw series and a copy derived from it by scale and offset. The copy is rebuilt from the
+ * raw series when a setter is called with rebuild true and the copy is stale: the scale or an
+ * offset differs from the one it was built with, or the raw series has changed since then.
+ * Changes to the raw series are noticed through its change events, so it can be filled at any
+ * time, but they never cause a rebuild by themselves.
  */
 public class SeriesScaler<TSource> {
 	private final YIntervalSeries rawSeries;
 	private YIntervalSeries scaledSeries;
 	private TSource source;
 
-	private double m_yScale;
-
 	public TSource getSource() {
 		return source;
 	}
 
 	public double getYScale() {
-		return m_yScale;
+		return m_transform.yScale;
 	}
 
 	public void setSource(TSource source) {
@@ -38,51 +40,54 @@
 		m_xScale = xScale;
 	}
 
-	private double m_yTransform;
-	private double m_xTransform;
 	private Object m_rawComparisonKey;
-	private boolean m_pending;
-	
+
+	// The transform in force, and the one the scaled series was last built with (null before the
+	// first build).
+	private Transform m_transform = new Transform(1, 0, 0);
+	private Transform m_built;
+	// Whether the raw series has changed since the scaled series was last built.
+	private boolean m_rawChanged;
+
 	public SeriesScaler(YIntervalSeries rawSeries, Object rawComparisonKey) {
 		this.rawSeries = rawSeries;
 		m_rawComparisonKey = rawComparisonKey;
 
-		// m_yScale starts at 0, so setting it to 1 always triggers the first build.
-		setYScale(1, true);
+		// Only marks the change: rebuilding here would redo the whole copy for every item added.
+		rawSeries.addChangeListener(new SeriesChangeListener() {
+			@Override
+			public void seriesChanged(SeriesChangeEvent event) {
+				m_rawChanged = true;
+			}
+		});
+		// Nothing has been built yet, so this always does the first build.
+		rebuildIfStale(true);
 	}
 
 	public void setYScale(double yScale, boolean rebuild) {
-		// Passing rebuild false lets several changes share one rebuild, as in reset.
-		if (m_yScale != yScale) {
-			m_yScale = yScale;
-			m_pending = true;
-		}
-		rebuildIfPending(rebuild);
+		// Passing rebuild false lets several changes share one rebuild.
+		m_transform = new Transform(yScale, m_transform.yOffset, m_transform.xOffset);
+		rebuildIfStale(rebuild);
 	}
 
 	public void setYTransform(double yTransform, boolean rebuild) {
-		if (m_yTransform != yTransform) {
-			m_yTransform = yTransform;
-			m_pending = true;
-		}
-		rebuildIfPending(rebuild);
+		m_transform = new Transform(m_transform.yScale, yTransform, m_transform.xOffset);
+		rebuildIfStale(rebuild);
 	}
 
 	public void setXTransform(double xTransform, boolean rebuild) {
-		if (m_xTransform != xTransform) {
-			m_xTransform = xTransform;
-			m_pending = true;
-		}
-		rebuildIfPending(rebuild);
+		m_transform = new Transform(m_transform.yScale, m_transform.yOffset, xTransform);
+		rebuildIfStale(rebuild);
 	}
 
-	private void rebuildIfPending(boolean rebuild) {
-		if (rebuild && m_pending)
+	private void rebuildIfStale(boolean rebuild) {
+		if (rebuild && (m_rawChanged || !m_transform.matches(m_built)))
 			rebuildSeries();
 	}
 
 	private void rebuildSeries() {
-		m_pending = false;
+		m_built = m_transform;
+		m_rawChanged = false;
 		YIntervalSeries scaled = getScaledSeries();
 		// Notifications stay off during clear and refill so listeners see one change instead of
 		// one per item.
@@ -94,14 +99,14 @@
 			
 			// Only the high bound is multiplied by yScale; y and low are only shifted. Example:
 			// high 10, low 4, y 6, scale 2, transform 1 gives high 21, low 5, y 7.
-			double lowY = dataItem.getYLowValue() + m_yTransform;
-			double highY = clampFinite(dataItem.getYHighValue()*m_yScale + m_yTransform);
+			double lowY = dataItem.getYLowValue() + m_transform.yOffset;
+			double highY = clampFinite(dataItem.getYHighValue()*m_transform.yScale + m_transform.yOffset);
 
 			// Low is capped at high so the interval is never inverted.
 			lowY = clamp(lowY, -Double.MAX_VALUE, highY);
 
-			double x = dataItem.getX() + m_xTransform;
-			double y = dataItem.getYValue() + m_yTransform;
+			double x = dataItem.getX() + m_transform.xOffset;
+			double y = dataItem.getYValue() + m_transform.yOffset;
 			x = clampFinite(x);
 			y = clampFinite(y);
 
@@ -126,9 +131,7 @@
 			rawSeries.clear();
 			m_rawComparisonKey = key;
 		}
-		// An empty raw series is handed out to be filled, so the next rebuild must take it.
-		if (rawSeries != null && rawSeries.isEmpty())
-			m_pending = true;
+		// Whatever the caller adds to the raw series from here on marks the scaled series stale.
 
 		return rawSeries;
 	}
@@ -141,16 +144,37 @@
 		getRawSeries().clear();
 		getScaledSeries().clear();
 
-		setXTransform(0, false);
-		setYTransform(0, false);
+		m_transform = new Transform(1, 0, 0);
 		// If nothing changed no rebuild runs, and both series stay empty from the clears above.
-		setYScale(1, true);
+		// Items added to the raw series after this are taken by the next rebuild.
+		rebuildIfStale(true);
 	}
 	
 	@Override
 	public String toString() {
-		return "SeriesScaler [m_yScale=" + m_yScale + ", m_yTransform=" + m_yTransform + ", m_rawComparisonKey="
-				+ m_rawComparisonKey + "\n" + scaledSeries + "]";
+		return "SeriesScaler [m_yScale=" + m_transform.yScale + ", m_yTransform=" + m_transform.yOffset
+				+ ", m_rawComparisonKey=" + m_rawComparisonKey + "\n" + scaledSeries + "]";
+	}
+
+	/**
+	 * Scale and offsets of one build. Immutable, so the one last built with can be kept and
+	 * compared with the one in force.
+	 */
+	private static final class Transform {
+		private final double yScale;
+		private final double yOffset;
+		private final double xOffset;
+
+		private Transform(double yScale, double yOffset, double xOffset) {
+			this.yScale = yScale;
+			this.yOffset = yOffset;
+			this.xOffset = xOffset;
+		}
+
+		private boolean matches(Transform other) {
+			return other != null && yScale == other.yScale && yOffset == other.yOffset
+					&& xOffset == other.xOffset;
+		}
 	}
 
 	private static double clampFinite(double in) {
